The receiver's onReceive packs every broadcast case into one long method, and the pieces don't line up. The calendar-data-changed action sets a flag, reloads contact events and then falls through the whole chain to reach the default refresh. That flag is also carried into the screen-on case, where it can never be true, and a comment has to explain why. The lookup of the notification widget's lock-screen-only setting is written out twice. I want each action's handling to read on its own and the shared lookup to exist once, with every broadcast behaving exactly as it does now.

Today onReceive first turns a missing action into an empty string. It then computes calendarDataChanged and, if it is set, reloads contact events through ContactEventsAccessor. After that comes a separate chain that tests for screen-off, screen-on, user-present and finally a default branch. A calendar change therefore reaches its widget refresh only by failing three unrelated comparisons and landing in the else branch, which calls updateAll with calendarDataChanged. Nothing in the code says that this else branch is also the calendar branch. Only the header comment and the inline comment in the else branch carry that.

The flag also leaks into the screen-on branch as Utility.isHuawei() || calendarDataChanged. Inside that branch the action is the screen-on action, so calendarDataChanged is always false there, and the code needs a two-line comment admitting it. That is dead logic. A reader has to prove it is dead before trusting it.

The notification widget is handled the same way in two places. Both the screen-off and the user-present branches fetch the widget settings for Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION through SettingsManager and then test widgetNotificationOnlyOnLockscreen. Both also inline their work into onReceive. The screen-off branch stops the plain HeartbeatService and the API26 one, then stamps the next update time and updates the notification widget. The user-present branch posts a Runnable to the main looper with a 100 ms delay.

I plan to give the calendar action its own leading branch. That branch reloads contact events and calls updateAll(context, true) directly, so the local flag goes away. The screen-off, screen-on and user-present bodies move into private static methods named after the event, and onReceive becomes a plain dispatcher. The shared lookup becomes one helper. It returns the notification widget's settings when that widget is limited to the lock screen, and null otherwise. The screen-off handler needs the settings object to set the timestamp. The user-present handler only needs to know whether it is non-null. A helper that returns only a boolean would force screen-off to fetch the settings a second time.

I considered a switch on the action string. ACTION_CALENDAR_DATA_CHANGED is a public static field that is not final, so it is not a compile-time constant and cannot be a case label. Making it final would be a change to a public member that this refactor does not need. The if chain stays, just shorter.

Behaviour has to stay identical, so I checked the ordering. In the screen-on handler, Utility.invalidateCacheForHuawei() still runs before Utility.isHuawei() is evaluated, because isHuawei() moves into the argument of the updateAll call that follows. In the screen-off handler the services are still stopped before the settings are read, and the timestamp is still set before the widget update. The Runnable in the user-present handler still captures the method's context parameter. That compiles under the same rules the current anonymous class already relies on. The null-action comment at the top stays true, because an empty string matches none of the branches and reaches the default.

Two examples. Take an intent with ACTION_CALENDAR_DATA_CHANGED, as CalendarObserver and TaskManager send. Today calendarDataChanged is true, contact events are reloaded, none of the three system actions match, and the else branch calls updateAll(context, true). Afterwards the first branch reloads contact events and calls updateAll(context, true): the same calls in the same order. Now take a screen-on broadcast on a device that is not Huawei. Today delayUpdating is false || false, so updateAll(context, false) runs after startServices and invalidateCacheForHuawei. Afterwards onScreenOn runs the same two calls and then updateAll(context, false). The bare new Intent() from HeartbeatService has a null action. It becomes "" and reaches updateAll(context, false) in both versions.

Beyond the body of onReceive, the header comment describing the class also needs care. It currently says a calendar-data change "then takes the default branch", which stops being true. I will reword it to say that the change refreshes all widgets with delayed updating, and that other actions refresh without delay. The inline comment in the default branch about delayed updating moves to the calendar branch, where it now belongs. The comment about calendarDataChanged being false in the screen-on branch goes away together with the dead term. No public names change. getInstance, ACTION_CALENDAR_DATA_CHANGED and onReceive keep their signatures, so MyApplication, EventListenerService and the direct onReceive callers are unaffected.

A test should pin down the dispatch table. For the calendar action it should check one contact reload followed by updateAll with delay true. For screen-off it should check that both heartbeat services stop and that the notification widget is updated only when widgetNotificationOnlyOnLockscreen is set, with its next-update timestamp moved to now. For screen-on, the delay flag should equal isHuawei. For user-present, a delayed update should be posted only in the lock-screen-only case. A null or unknown action should give updateAll with delay false.

@@ -1,9 +1,9 @@
 /*
  * Turns system and app broadcasts into widget refreshes. A single shared instance exists so
  * CalendarObserver can call onReceive directly. A calendar-data change reloads contact events
- * first and then takes the default branch. Screen-off stops both heartbeat services, screen-on
- * restarts services and refreshes all widgets, user-present refreshes the notification widget, and
- * any other action refreshes all widgets.
+ * first and then refreshes all widgets with delayed updating. Screen-off stops both heartbeat
+ * services, screen-on restarts services and refreshes all widgets, user-present refreshes the
+ * notification widget, and any other action refreshes all widgets without delay.
  */
 package de.welnenor.android.agenda;
 
@@ -36,48 +36,63 @@
         // A null action is treated as empty, which matches no branch below and so refreshes all
         // widgets.
         String action = (intent.getAction() != null ? intent.getAction() : "");
-        boolean calendarDataChanged = action.equals(ACTION_CALENDAR_DATA_CHANGED);
 
-        if (calendarDataChanged) {
+        if (action.equals(ACTION_CALENDAR_DATA_CHANGED)) {
             ContactEventsAccessor.getInstance(context).loadContactEvents();
-        }
-
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            Intent serviceIntent = new Intent(context, HeartbeatService.class);
-            context.stopService(serviceIntent);
-            de.welnenor.android.agenda.Services.API26.HeartbeatService.getInstance(context).stop();
-
-            WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
-            // When the notification widget is limited to the lock screen, its next update is set
-            // to now and it is refreshed as the screen goes off.
-            if (settings.widgetNotificationOnlyOnLockscreen) {
-                settings.setNextUpdateTimestampInMillis(new Date().getTime());
-                CalendarWidgetProvider.update(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
-            }
+            // Delayed updating is requested only for the calendar-data-changed action.
+            CalendarWidgetProvider.updateAll(context, true);
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            onScreenOff(context);
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            Utility.startServices(context);
-
-            Utility.invalidateCacheForHuawei();
-            // calendarDataChanged is false inside this branch, so updating is delayed only on
-            // Huawei devices.
-            boolean delayUpdating = Utility.isHuawei() || calendarDataChanged;
-
-            CalendarWidgetProvider.updateAll(context, delayUpdating);
+            onScreenOn(context);
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
-            if (settings.widgetNotificationOnlyOnLockscreen) {
-                // After unlock, the lock-screen-only notification widget is refreshed 100 ms later
-                // on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CalendarWidgetProvider.update(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
-                    }
-                }, 100);
-            }
+            onUserPresent(context);
         } else {
-            // Delayed updating is requested only for the calendar-data-changed action.
-            CalendarWidgetProvider.updateAll(context, calendarDataChanged);
+            CalendarWidgetProvider.updateAll(context, false);
         }
     }
+
+    private static void onScreenOff(Context context) {
+        Intent serviceIntent = new Intent(context, HeartbeatService.class);
+        context.stopService(serviceIntent);
+        de.welnenor.android.agenda.Services.API26.HeartbeatService.getInstance(context).stop();
+
+        // When the notification widget is limited to the lock screen, its next update is set
+        // to now and it is refreshed as the screen goes off.
+        WidgetInstanceSettings settings = getLockscreenOnlyNotificationSettings(context);
+        if (settings != null) {
+            settings.setNextUpdateTimestampInMillis(new Date().getTime());
+            CalendarWidgetProvider.update(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
+        }
+    }
+
+    private static void onScreenOn(Context context) {
+        Utility.startServices(context);
+
+        Utility.invalidateCacheForHuawei();
+        // Updating after screen-on is delayed only on Huawei devices.
+        CalendarWidgetProvider.updateAll(context, Utility.isHuawei());
+    }
+
+    private static void onUserPresent(Context context) {
+        if (getLockscreenOnlyNotificationSettings(context) != null) {
+            // After unlock, the lock-screen-only notification widget is refreshed 100 ms later
+            // on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CalendarWidgetProvider.update(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Returns the settings of the notification widget if it is limited to the lock screen,
+     * otherwise null.
+     */
+    private static WidgetInstanceSettings getLockscreenOnlyNotificationSettings(Context context) {
+        WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
+        return settings.widgetNotificationOnlyOnLockscreen ? settings : null;
+    }
 }
